The sample trip that ZalroNorServiceImpl returns from requestTrip is always the same: 2 adults and 3 children, two express offers, the "nearly fully booked" texts, and never a prebooking. Nobody can try the booking flow with a single rider, without express offers, without that notice or with a prebooked trip unless they change the source.

Let whoever builds the service choose these four aspects, and keep the seat numbers consistent with the chosen party. A party that is negative or empty should be refused. Existing construction with only the settings reader must keep giving today's trip.

ZalroNorServiceImpl stands in for the real backend: it answers with sample data and makes no calls through ZalroNorApi. Apart from requestTime, which is Instant.now(), the success that requestTrip builds is written entirely with fixed values. SeatInfo gets adults = 2, children = 3, seats = 5 and childSeats = 3, expressOffers always holds "express-id1" and "express-id2", displayTexts always holds the English and German notice, and isPrebooking is false. The only input to the class is a SettingsReader, and according to the header comment its flags serve to force particular outcomes, not to describe an ordinary trip.

This leaves ordinary situations out of reach. A client screen that shows one adult, a result without express offers, or a result without the notice cannot be exercised against this service. The prebooking case is the most awkward one: the service has a cancelPrebooking that always succeeds, yet no trip it hands out is ever marked as a prebooking, so a screen that offers cancellation based on that field probably never gets there.

I want the choice to be made where the service is built, so I add a second constructor parameter, sampleTrip, of a small nested data class SampleTrip. Its properties are adults, children, withExpressOffers, nearlyFullyBooked and isPrebooking. Every property has a default equal to the present literal, and the parameter itself defaults to SampleTrip(). I know that the dependency injection code constructs the service in two places with the settings reader as the only argument, and both calls still compile and still get the same sample trip.

The obvious alternative is to add more settings flags, since the class already reads its forced outcomes through that route. I decide against it for two reasons. New flags would need new keys and new reading code outside this class, and they would mix a description of the normal trip with switches that force errors. Another alternative is to derive the party from the RequestTrip argument. That would be closer to a real backend, but it would change what today's callers receive, and it would not help with express offers or the notice, which a request probably does not decide.

The seat numbers need some care. Today a comment explains that seats is 5 because it matches 2 adults plus 3 children, which means that the relation exists only in the head of whoever edits the literals. If all four numbers became free options, it would be easy to ask for 1 adult and 0 children and still report 5 seats. So seats is a computed property of SampleTrip, adults + children, and childSeats is filled from children. The caller sets two numbers and the other two follow. The comment above the result has to change as well, because it states fixed numbers that now hold only for the defaults.

Two examples show the effect. With ZalroNorServiceImpl(configProvider), the present lines give adults 2, children 3, seats 5, childSeats 3, and the new lines give exactly the same four values, because SampleTrip() has adults 2 and children 3. With SampleTrip(adults = 1, children = 0), the new lines give adults 1, children 0, seats 1 and childSeats 0. There is no way to get that second result from the present lines, which produce 5 seats whatever happens.

For the express offers, withExpressOffers = false gives an empty list, and true gives the same two offers with the same ids and numbers as now. The neighbouring wheelchairOffers already uses emptyList() for "none", so an empty list is the natural form here too. I keep this a Boolean and do not accept a list of offers from the caller, because the point is to switch between two recognisable situations and not to rebuild the fixture helpers in the constructor.

For the notice, nearlyFullyBooked = false leaves displayTexts as an empty map while the DisplayInfo object itself stays, with hideOffers false and imageUrl null. I prefer that to passing null for displayInfo, since I would first have to check whether the model allows null there. The result still passes through applyTestDisplayInfo afterwards, and judging by its name that step may replace the display info when a test setting asks for it. In that case the setting probably wins over sampleTrip, which fits the role of settings as the forcing mechanism.

isPrebooking is simply copied from sampleTrip into the result. I do not try to invent a pick-up time that goes with it. Whether the client also expects a selected time on a prebooked sample trip still has to be checked, but the field by itself is already more than the service can express today. orderTrip and cancelPrebooking do not look at the new value, and the header comment says so, to spare a reader the search.

Bad input deserves an early answer. A negative count would produce a nonsensical SeatInfo, and a party of zero adults and zero children would produce a trip with 0 seats. SampleTrip therefore checks both in its init block with require, so SampleTrip(adults = -1) fails with an IllegalArgumentException at the point where it is written, not later inside a suspended call. Children without an adult remain allowed, because I have no rule in this class that forbids it and a tester may want to see how the client reacts.

The header comment needs correcting too. It speaks of fixed sample data and a fixed success, and both phrases become wrong once the constructor can shape the trip. SampleTrip is nested in the service class because it has no meaning outside it, and being a data class it gives callers a convenient way to vary one aspect of a trip they already hold.

A test should first pin down the default: with no second argument and no forced outcome, the result has 5 seats, 3 child seats, two express offers, isPrebooking false, and, as long as no test setting touches the display info, texts for "en" and "de". Then one case per option should change only that option and confirm that the others keep their default values. A last pair should confirm that a negative count and an empty party are both refused, while a party of one adult is accepted, since a total of 1 is the smallest that passes the check.

@@ -1,9 +1,10 @@
 /*
- * Implements ZalroNorService with fixed sample data and no calls through ZalroNorApi, while
- * settings flags can force particular outcomes. requestTrip first asks TripResultFactory for a
- * forced service-hours error. Only when that is null does it build a fixed success, then give it a
- * time-based trip id and pass it through applyTestDisplayInfo. orderTrip likewise prefers a forced
- * result and otherwise succeeds, while cancelPrebooking always succeeds.
+ * Implements ZalroNorService with sample data and no calls through ZalroNorApi, while settings
+ * flags can force particular outcomes. requestTrip first asks TripResultFactory for a forced
+ * service-hours error. Only when that is null does it build a success from the SampleTrip given to
+ * the constructor, then give it a time-based trip id and pass it through applyTestDisplayInfo.
+ * orderTrip likewise prefers a forced result and otherwise succeeds, while cancelPrebooking always
+ * succeeds. Neither of those two looks at the SampleTrip.
  */
 package app.eltafen
 
@@ -25,7 +26,41 @@
 import io.jallalio.neptune.shared.trip.flow.model.model.SeatInfo
 import java.time.Instant
 
-class ZalroNorServiceImpl(configProvider: SettingsReader) : ZalroNorService {
+class ZalroNorServiceImpl(
+    configProvider: SettingsReader,
+    private val sampleTrip: SampleTrip = SampleTrip()
+) : ZalroNorService {
+
+    /**
+     * The parts of the sample trip that can be chosen when the service is built. The defaults
+     * describe a trip for 2 adults and 3 children that is not a prebooking, with express offers
+     * and the notice that the service is nearly fully booked.
+     */
+    data class SampleTrip(
+        val adults: Int = 2,
+        val children: Int = 3,
+
+        /** Whether express offers come back next to the regular ones. */
+        val withExpressOffers: Boolean = true,
+
+        /** Whether displayInfo carries the nearly-fully-booked texts. */
+        val nearlyFullyBooked: Boolean = true,
+
+        /** Whether the trip is reported as a prebooking. */
+        val isPrebooking: Boolean = false
+    ) {
+
+        /** Each passenger takes one seat, so the total always follows from the party. */
+        val seats: Int
+            get() = adults + children
+
+        init {
+            require(adults >= 0 && children >= 0) {
+                "adults and children must not be negative, but were $adults and $children"
+            }
+            require(seats > 0) { "a sample trip needs at least one passenger" }
+        }
+    }
 
     /**
      * Each forced outcome in this class is read through this one factory, built from the
@@ -40,8 +75,8 @@
      */
     override suspend fun requestTrip(trip: RequestTrip): RequestTripResult =
         rules.serviceHoursError() ?: run {
-            // seats is 5, matching 2 adults plus 3 children, and childSeats matches the 3
-            // children.
+            // The party comes from sampleTrip. childSeats equals the number of children, so every
+            // child gets a child seat. With the defaults that is 5 seats and 3 child seats.
             RequestTripResult.Success(
                 tripRequest = TripRequest(
                     tripId = "tripId",
@@ -49,10 +84,10 @@
                     origin = makeNamedLocation(makeLocation(53.5510746, 9.9840404)),
                     destination = makeNamedLocation(makeLocation(53.630278, 9.991111)),
                     seatInfo = SeatInfo(
-                        adults = 2,
-                        children = 3,
-                        seats = 5,
-                        childSeats = 3,
+                        adults = sampleTrip.adults,
+                        children = sampleTrip.children,
+                        seats = sampleTrip.seats,
+                        childSeats = sampleTrip.children,
                         boosterSeats = 0,
                         wheelchairs = 0
                     ),
@@ -65,22 +100,21 @@
                     createOffer("id2", 10, 10),
                     createOffer("id3", 15, 15)
                 ),
-                expressOffers = listOf(
+                expressOffers = if (sampleTrip.withExpressOffers) listOf(
                     createOffer("express-id1", 4, 4),
-                    createOffer("express-id2", 9, 9),
-
-                ),
+                    createOffer("express-id2", 9, 9)
+                ) else emptyList(),
                 autonomousOffer = null,
                 wheelchairOffers = emptyList(),
                 displayInfo = DisplayInfo(
                     hideOffers = false,
-                    displayTexts = mapOf(
+                    displayTexts = if (sampleTrip.nearlyFullyBooked) mapOf(
                         "en" to DisplayText("We’re nearly fully booked.", "Try to book anyways and we will do our best to find a vehicle for you. Your pick up would be in ca. 30 mins."),
                         "de" to DisplayText("Wir sind gerade fast ausgebucht", "Du kannst dennoch dein Glück versuchen. Innerhalb einer Minute sagen wir dir Bescheid. Aber du kannst trotzdem dein Glück probieren. Deine Fahrt würde in ca. 30 Minuten beginnen.")
-                    ),
+                    ) else emptyMap(),
                     imageUrl = null
                 ),
-                isPrebooking = false,
+                isPrebooking = sampleTrip.isPrebooking,
                 priceNotification = PriceNotification.None
             )
         }.let {
